When a screen is destroyed while an Xtream load is still running, the load can end without ever clearing the global "load running" flag. This happens if the step that is in flight then fails, or if the live channels or the series arrive for the gone screen. The flag then stays set for the rest of the session, and no other screen can treat the loader as free again. A load that ends quietly because its screen is gone should still release the flag. It should keep storing what arrived and keep reporting nothing. This covers every step where this class itself ends such a load.

The class keeps two kinds of state. `loading` belongs to the screen. The static `loadRunning`, set through `setLoading`, is meant to be true only while some load runs, whichever screen started it. Once `stopped` is set in `onDestroy`, the load keeps storing data but reports nothing. The class comment promises that both load paths end by clearing `loadRunning`, and `onChannelSyncError` says outright that the global flag is cleared even when the screen is gone, "so another screen can start a load".

The Xtream path does not keep that promise for a destroyed screen. In `reload()`, the `stopped` branch simply returns. The comment there says the load stops at this step, but nothing calls `setLoading(false)`. In the live streams callback, the channels are stored and put back, and then `onChannelsLoaded` runs only when `!stopped`. With the screen gone, nothing follows, so the flag stays true. The series callback has the same shape: it stores the series and puts them back, then calls `loadNextStep()` only if `!stopped`. That means `finishLoad()`, which clears the flag on success, is never reached.

Take a screen destroyed while `STEP_LIVE_STREAMS` is in flight. Suppose the request fails. `onFailure` calls `reload()`, `stopped` is true, and the method returns. `loadRunning` is still true, and nothing on this path will ever clear it. Now suppose the request succeeds. The channels land in the store, `stopped` is true, nothing is called, and `loadRunning` is again left true. With the change, both cases end with `loadRunning` false and no call to `onConnectionResult`. That matches what `onChannelSyncError` already does for the M3U path.

I want one small private method that ends a load whose screen is gone. It clears the global flag and reports nothing. I will call it from the three places where this class lets a stopped load run out: the `stopped` branch of `reload()`, and an `else` on the `stopped` checks in the live streams and series callbacks. A named method keeps the three sites saying the same thing and gives one place to document why the flag is cleared there. `finishLoad()` cannot be reused, because it is about a load that succeeded, and it is where the report to the screen lives.

I considered other fixes the code suggests. Clearing `loadRunning` in `onDestroy` would be wrong. The load keeps storing channels, movies and series after the screen is gone, and the flag should keep other screens out until that storing is done. A `stopped` check inside `loadNextStep()` is tempting as a single choke point, but it would change behaviour. Callers elsewhere, such as the category callback, probably rely on `loadNextStep()` to carry on storing for a destroyed screen, and cutting those steps short is not what is wanted.

Some edge cases. The flag should be cleared only after the data has been written, so in both callbacks the `else` sits after the transaction and the put-back, not before them. The login step is untouched: its failures go to `ResultHandler`, which already calls `setLoading(false)`. The series error path also goes to `ResultHandler` and needs nothing. The movies step ends in `ListSyncCallback`, which calls `onMoviesLoaded` only when its owner is not stopped. It probably has the same gap, but that lives outside this class and still has to be checked separately. The `stopped` field's comment and the comments at the changed sites need to say that a stopped load still releases the flag.

Nothing a live screen sees changes. Every new call sits only on branches where `stopped` is true, and there `onConnectionResult` was never called and still is not. The `loading` field is left alone because it belongs to a screen that is already gone. Callers that rely on `loadRunning` being true while a load is genuinely storing still see it true until the last write of that step.

A test should drive an Xtream load to the live streams step, destroy the screen, and then deliver a failure. It should assert that `loadRunning` is false and that `onConnectionResult` was not called. A second case should deliver a successful channel list after destruction and assert that the channels are stored and the flag is cleared. The same check applied to the series step would pin down the third site.

@@ -80,7 +80,10 @@
     public boolean loading;
     /** Set when the screen opens another of the app's screens rather than leaving the app. */
     public boolean isInternalNavigation;
-    /** Set once the screen is destroyed: the load still stores data but reports nothing. */
+    /**
+     * Set once the screen is destroyed: the load still stores data but reports nothing. When such
+     * a load ends, it still clears loadRunning.
+     */
     public boolean stopped;
     /** Retries of the current step so far (two are allowed). */
     public int retryCount;
@@ -174,8 +177,10 @@
 
     /** Runs the current step again, up to two times; then goes on without it. */
     public void reload() {
-        // A destroyed screen gets no retry, and the load stops at this step.
+        // A destroyed screen gets no retry, and the load stops at this step. It still ends, so the
+        // global flag is cleared for the next load.
         if (stopped) {
+            endStoppedLoad();
             return;
         }
         // Example: a step that keeps failing runs three times, the first try plus retries 1 and 2.
@@ -338,11 +343,14 @@
                             return;
                         }
                         // Storing and put-back run on the main thread before the stopped check, so
-                        // a destroyed screen still has its channels stored.
+                        // a destroyed screen still has its channels stored; its load then ends
+                        // here.
                         realm.executeTransaction(new ReplaceChannelsOrMoviesTransaction(response, 0));
                         putBackChannels(realm, preferences, preferences.getFavoriteChannels());
                         if (!stopped) {
                             onChannelsLoaded(response.body());
+                        } else {
+                            endStoppedLoad();
                         }
                     }
 
@@ -381,10 +389,13 @@
                 task.callback = result -> {
                     // The result is cast back to Response for the series transaction. loadNextStep
                     // then reaches STEP_DONE, which finishes the load.
+                    // A destroyed screen still has its series stored; its load then ends here.
                     realm.executeTransaction(new ReplaceChannelsOrSeriesTransaction((Response) result, 1));
                     putBackSeries(realm, preferences);
                     if (!stopped) {
                         loadNextStep();
+                    } else {
+                        endStoppedLoad();
                     }
                 };
                 // Without series the playlist still counts as loaded.
@@ -396,6 +407,12 @@
                 // STEP_DONE and any higher step end the load.
                 finishLoad();
         }
+    }
+
+    /** Ends a load whose screen is destroyed: nothing is reported, but the load no longer runs. */
+    private void endStoppedLoad() {
+        // Cleared as in onChannelSyncError, so another screen can start a load.
+        setLoading(false);
     }
 
     /** Reports the load done. */
